Removing a favorite cannot be taken back properly. If someone un-favorites a video by mistake, the only remedy is to favorite it again, which stamps it with the current time and moves it to the top of the list, so its place and original date are lost. We want callers of the favorites repository to be able to undo the most recent removal, whether it came from toggling or from removing by id. The record should return unchanged to its old place, and the caller should learn whether anything was restored. Remembering the removal for the lifetime of the repository instance is enough.

Both ways of dropping a favorite discard the record completely. In `toggle`, the branch for an existing video returns `current.filterNot { it.video.id == video.id }`, and `remove` does the same with `videoId`. Neither tells the caller what was dropped. The only way back is a second `toggle` or an `addAll`, and either builds a fresh `WatchRecord` with `updatedAt = clock()` and puts it in front of `current`.

Take a stored list of c, b, a with `updatedAt` values 300, 200 and 100. After `remove("b")` the list is c, a. Under the present lines, `toggle` on b with the clock at 900 gives b, c, a, and b now carries 900. The old value 200 and the old place between c and a are both gone. With an undo, the list becomes c, b, a again and b still carries 200, because the very same record object goes back in.

To restore a record I need the record itself and its place. The obvious way to store the place is the index from the front, but new favorites are prepended, so that index goes stale as soon as something is added. I therefore count the records behind the removed one. For b that count is 1, and with c, a stored the insertion index is 2 - 1 = 1. If d is added before the undo, the list is d, c, a and the index is 3 - 1 = 2, which gives d, c, b, a. An index of 1 from the front would have put b ahead of c.

I also considered placing the record by comparing `updatedAt`. That would depend on the timestamps always falling strictly from front to back, and equal values or a changed system clock would break the assumption. Counting positions needs no such guarantee. If the stored list has fewer records than the count, for instance because another instance has written to the same store, `coerceAtLeast(0)` puts the record at the front instead of failing.

The repository keeps the last removal itself. `toggle` already uses its Boolean to say whether the video was added, and `remove` overrides an interface function without a result, so handing the removed record back from either would change their signatures. Instead I add one function on the concrete class, next to `isFavorite`, which is likewise not an override. The existing code that calls `toggle` and checks its true or false result keeps working as before. The memory is not persisted, so the stored JSON format is untouched and an undo is not possible after a restart.

The removal is captured inside the update lambda, where `current` is the list that is really being changed, and it is published to the field only after `store.update` returns. This follows the pattern of `addedNow`, and it means that an update which throws does not leave behind an undo for a removal that never happened. If `remove` is called with an unknown id, nothing is captured and an earlier undo stays available.

The undo has to cope with the video having been favorited again in the meantime. In that case it leaves the list alone and returns false, so an id is never stored twice through this path. It also returns false when there is nothing to undo. After a run it forgets the removal, but only if the field still holds that same removal, so a newer one recorded meanwhile is normally kept. Should several records share the removed id, `filterNot` drops them all, and so the count skips them and only the first comes back.

Tests should pin down the order and `updatedAt` after undoing a removal from the middle of the list, both through `toggle` and through `remove`. They should also cover an addition between the removal and the undo, a second undo returning false, and an undo after the video was favorited again. A further case should remove an unknown id and check that the earlier removal can still be undone.

@@ -23,6 +23,10 @@
 
     private val store = JsonRecordStore(context, json, FILE_NAME)
 
+    // Most recent removal, kept in memory only, until it is undone or replaced by a newer one.
+    @Volatile
+    private var lastRemoved: RemovedFavorite? = null
+
     override fun observeAll(): Flow<List<WatchRecord>> = store.observe()
 
     override fun observeIds(): Flow<Set<String>> = store.observe().map { list -> list.map { it.video.id }.toSet() }
@@ -33,15 +37,18 @@
         // Set inside the update lambda and read after update returns; true means the video was
         // absent and has just been prepended.
         var addedNow = false
+        var removed: RemovedFavorite? = null
         store.update { current ->
             val exists = current.any { it.video.id == video.id }
             addedNow = !exists
+            removed = current.removalOf(video.id)
             if (exists) {
                 current.filterNot { it.video.id == video.id }
             } else {
                 listOf(WatchRecord(video = video, updatedAt = clock())) + current
             }
         }
+        removed?.let { lastRemoved = it }
         return addedNow
     }
 
@@ -60,10 +67,42 @@
     }
 
     override suspend fun remove(videoId: String) {
-        store.update { it.filterNot { r -> r.video.id == videoId } }
+        var removed: RemovedFavorite? = null
+        store.update { current ->
+            removed = current.removalOf(videoId)
+            current.filterNot { it.video.id == videoId }
+        }
+        removed?.let { lastRemoved = it }
+    }
+
+    // Puts the most recently removed favorite back in its old place with its old updatedAt.
+    // Returns false if there is nothing to undo or the video has been favorited again since.
+    suspend fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        var restored = false
+        store.update { current ->
+            restored = current.none { it.video.id == removed.record.video.id }
+            if (restored) {
+                val index = (current.size - removed.countBehind).coerceAtLeast(0)
+                current.take(index) + removed.record + current.drop(index)
+            } else {
+                current
+            }
+        }
+        if (lastRemoved === removed) lastRemoved = null
+        return restored
     }
 
     suspend fun isFavorite(videoId: String): Boolean = store.snapshot().any { it.video.id == videoId }
+
+    private fun List<WatchRecord>.removalOf(videoId: String): RemovedFavorite? {
+        val index = indexOfFirst { it.video.id == videoId }
+        if (index < 0) return null
+        return RemovedFavorite(this[index], drop(index + 1).count { it.video.id != videoId })
+    }
+
+    // The place is counted from the end, because new favorites are prepended and shift the front.
+    private class RemovedFavorite(val record: WatchRecord, val countBehind: Int)
 
     private companion object {
         const val FILE_NAME = "favorites.json"
